In the expert picker, selecting a whole department takes one tap per expert when several experts may be chosen, even though each department already has its own heading row. Tapping a department heading should select every expert under it, or clear them all if the whole department is already selected. The selection count callback should then report the new total once. Single-select mode and the no-checkbox mode must behave exactly as they do now. Experts without a user id cannot be stored in the selection and must be skipped.

Today each child row can toggle only its own expert. In getChildView the department header (deptLayout) is shown only on beans whose position is "first" or "onlyFirst". It gets no listener: ChildClickListener is attached to itemLayout and summaryView only. So with check icons visible and single mode off, choosing the five members of one department takes five taps, and each tap sends its own onSelectCountChanged. The heading already marks where a department run begins, so it is the obvious place to put a bulk toggle.

First I need to decide what "the department" means in data terms. The comment in getChildView says each department run gets one heading, and the heading appears on "first" or "onlyFirst" beans. So a run is the bean carrying the heading plus the beans that follow it in the same group list, up to the next bean marked "first" or "onlyFirst" or the end of the list. I prefer this to matching on getDepartmentName(). The markers are exactly what decides where a heading is drawn, so the set that gets toggled is always the set visually under that heading. An "onlyFirst" bean is probably a department with a single member. Its run ends as soon as the next heading begins, which is probably the very next bean.

Next comes toggle semantics. I decide against selectedMap, not against the bean flags, because toggleSelect does the same and the map is what the caller reads. If every member that has a user id is already a key in selectedMap, a heading tap removes them all and clears their flags. Otherwise it adds the missing ones, putting the bean as the value just as toggleSelect does, and sets every member's flag to true. Entries already in the map keep whatever value the caller put there. Members whose getUserId() is empty are left out of both the decision and the change, because toggleSelect refuses them too. If no member is selectable at all, the method logs and returns without sending a count. That mirrors toggleSelect's empty-id branch.

After a bulk change several rows need new icons, not just one. So instead of patching a single holder's icon, the method calls notifyDataSetChanged(), which clearSelection already does. Rebinding picks the icon from bean.isSelect(), and the method has just set those flags. Then notifySelectCount() is called once, so the listener sees a single jump in the count.

Single mode needs its own decision. There selectMode makes every toggle clear first, so that at most one expert stays selected. A bulk toggle would break that promise. I considered making the heading select just the first member in single mode, but that is surprising and duplicates a row tap. So in single mode the heading does nothing. The same is true when checkVisible is false, because then rows open details and there are no icons to show a bulk result. The check sits both at bind time, where the listener is attached only when checkVisible is true and selectMode is false, and inside onClick. That covers setSelectMode or setCheckVisible being called while rows are on screen. The new method also returns early if selectedMap is null, just as notifySelectCount tolerates a null map.

At bind time, when the heading is not eligible, I clear its listener and call setClickable(false). On Android, passing null to setOnClickListener still leaves the view clickable. Without the second call a header that once had a listener would swallow taps after a mode change, instead of letting them reach the row as they do now. Whether deptLayout sits inside itemLayout depends on the layout file and still has to be checked. If it does, today a tap on the heading probably toggles or opens the first member of the run. In single mode and in no-checkbox mode that stays so, because the heading is neither listening nor clickable. In multi mode a heading tap now acts on the whole department instead, which is the point of the task.

The heading for department name U+2665 is set to GONE right after being made visible, so that run shows no heading. I attach the listener only when holder.deptLayout is VISIBLE after that logic has run, so the default department simply has no bulk toggle. Its members can still be toggled one by one.

The ChildClickListener needs to know which group and which child it was bound for, so that it can find the run. It now takes groupPosition and childPosition along with the bean and holder. The switch gets a case for R.id.rl_org_friends_child_dept_name. Because a new listener is still created on every bind, a recycled row always carries the positions it last displayed. I update that comment to say so.

The run collector looks up the list with expertMap.get(groupNames.get(groupPosition)). It returns an empty list if the entry is missing or the position is out of range, and it skips null beans, since getChildView also tolerates a null bean. An empty list leads into the "no selectable member" path, so nothing changes and no count is sent.

Here is an example. Suppose group "A" holds B1 (position "first", id "u1"), B2 (some other marker, id "u2"), B3 ("last", id "u3") and B4 ("onlyFirst", id "u4"). Multi mode is on, icons are visible and the map is empty. Tapping B1's heading now collects B1, B2 and B3 and stops at B4. None of them is in the map, so all three are added, flags are set true and the listener receives 3. A second tap finds all three present, removes them and reports 0. Under the present lines the heading has no listener of its own, so reaching 3 takes three row taps and three callbacks, 1, 2 and 3.

A second example concerns partial selection. With "u2" already selected, a heading tap on B1 finds that not everything is selected. It adds "u1" and "u3", leaves "u2"'s existing map value as it was, and reports 3. Now suppose B2 instead has an empty id. Only B1 and B3 count, so once both are in the map a heading tap removes only them. B2's flag is never touched.

Several comments become false and have to change: the class header, which says a child row either toggles or opens details, the selectMode field comment and the checkVisible field comment, which says it "controls two things". I also need ArrayList for the collector, so java.util.ArrayList joins the imports. The constructor, setSelectMode, setCheckVisible and getGroupNames keep their signatures, so the list activity keeps compiling. Its onSelectCountChanged simply receives larger jumps.

A test should pin down several things. In multi mode the run boundary stops before the next "first" or "onlyFirst" bean. Toggling a fully selected run empties exactly those keys and nothing else. A partially selected run becomes fully selected while pre-existing values are kept. Empty-id members are ignored, and a run with no selectable member sends no callback. In single mode, and with checkVisible false, a heading tap leaves selectedMap unchanged and sends no callback. The U+2665 heading never receives a listener.

@@ -4,7 +4,9 @@
  * show a department header, separator lines, avatar, name and an optional check icon, driven by
  * the bean's position marker and select flag. Tapping a child row either toggles the expert in the
  * caller's selectedMap, when check icons are visible, or opens the user detail screen; tapping the
- * summary always opens it. Each toggle reports the new map size through ExpertSelectListener.
+ * summary always opens it. In multi-select mode with check icons visible, tapping a department
+ * header toggles every expert of that department run at once. Each toggle reports the new map
+ * size through ExpertSelectListener.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -27,6 +29,7 @@
 import com.elviro.annetconsultation.util.CommonUtil;
 import com.elviro.annetconsultationszxyyl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,12 +46,13 @@
     private List<String> groupNames;
     /**
      * When true, each toggle first clears every selection, so at most one expert stays in
-     * selectedMap.
+     * selectedMap. Department headers do not toggle anything in this mode.
      */
     private boolean selectMode = false;
     /**
-     * Controls two things: whether rows show the check icon, and whether a row tap toggles
-     * selection instead of opening details.
+     * Controls three things: whether rows show the check icon, whether a row tap toggles
+     * selection instead of opening details, and (outside single mode) whether a department header
+     * tap toggles the whole department.
      */
     private boolean checkVisible = false;
     /**
@@ -197,11 +201,19 @@
             // falls back to the user id.
             name = CommonUtil.isEmpty(name) ? bean.getUserId().trim() : name;
             UiHelper.setTextViewValue(holder.nameView, name);
-            // A new listener is made on every bind with the current bean and holder, so a recycled
-            // row always acts on the expert it last displayed.
-            ChildClickListener clickListener = new ChildClickListener(bean, holder);
+            // A new listener is made on every bind with the current bean, holder and positions, so
+            // a recycled row always acts on the expert and department it last displayed.
+            ChildClickListener clickListener = new ChildClickListener(bean, holder, groupPosition, childPosition);
             holder.itemLayout.setOnClickListener(clickListener);
             holder.summaryView.setOnClickListener(clickListener);
+            // The department header only takes taps while several experts may be picked; otherwise
+            // it gives up its listener and clickable state so the header stays passive.
+            if (checkVisible && !selectMode && holder.deptLayout.getVisibility() == View.VISIBLE) {
+                holder.deptLayout.setOnClickListener(clickListener);
+            } else {
+                holder.deptLayout.setOnClickListener(null);
+                holder.deptLayout.setClickable(false);
+            }
         }
 
         return view;
@@ -285,6 +297,82 @@
     }
 
     /**
+     * 切换整个科室的选中状态（仅多选模式）
+     *
+     * @param groupPosition  分组位置
+     * @param headerPosition 显示科室名称的条目位置
+     */
+    private void toggleDepartmentSelect(int groupPosition, int headerPosition) {
+        if (selectMode || selectedMap == null) {
+            return;
+        }
+        List<ConsultationCenterExpertBean> members = collectDepartmentRun(groupPosition, headerPosition);
+        // Members without a user id cannot be kept in selectedMap, so they are left out of the
+        // decision and of the change. When every other member is selected, the tap clears them.
+        boolean allSelected = true;
+        int selectableCount = 0;
+        for (ConsultationCenterExpertBean member : members) {
+            String identify = member.getUserId();
+            if (CommonUtil.isEmpty(identify)) {
+                continue;
+            }
+            selectableCount++;
+            if (!selectedMap.containsKey(identify)) {
+                allSelected = false;
+            }
+        }
+        if (selectableCount == 0) {
+            Logger.logInfo(ConsultationCenterExpertAdapter.class, "toggleDepartmentSelect ---- no selectable member");
+            return;
+        }
+        for (ConsultationCenterExpertBean member : members) {
+            String identify = member.getUserId();
+            if (CommonUtil.isEmpty(identify)) {
+                continue;
+            }
+            if (allSelected) {
+                selectedMap.remove(identify);
+                member.setSelect(false);
+            } else {
+                if (!selectedMap.containsKey(identify)) {
+                    selectedMap.put(identify, member);
+                }
+                member.setSelect(true);
+            }
+        }
+        // Several rows change at once, so all of them are redrawn from their select flags.
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * 取得从科室标题开始、到下一个科室标题之前的所有专家
+     *
+     * @param groupPosition  分组位置
+     * @param headerPosition 显示科室名称的条目位置
+     * @return 该科室的专家列表
+     */
+    private List<ConsultationCenterExpertBean> collectDepartmentRun(int groupPosition, int headerPosition) {
+        List<ConsultationCenterExpertBean> members = new ArrayList<ConsultationCenterExpertBean>();
+        List<ConsultationCenterExpertBean> experts = expertMap.get(groupNames.get(groupPosition));
+        if (experts == null || headerPosition < 0 || headerPosition >= experts.size()) {
+            return members;
+        }
+        for (int i = headerPosition; i < experts.size(); i++) {
+            ConsultationCenterExpertBean expert = experts.get(i);
+            if (expert == null) {
+                continue;
+            }
+            // The next bean that carries a header starts another department run.
+            if (i > headerPosition && ("first".equals(expert.getPosition()) || "onlyFirst".equals(expert.getPosition()))) {
+                break;
+            }
+            members.add(expert);
+        }
+        return members;
+    }
+
+    /**
      * 清空之前所有的选择
      *
      * @param isOnlySelf 是否仅仅可以选一个(单选模式)
@@ -346,17 +434,23 @@
 
         private ChildViewHolder holder;
         private ConsultationCenterExpertBean bean;
+        private int groupPosition;
+        private int childPosition;
 
         // 记录被点击的条目
-        public ChildClickListener(ConsultationCenterExpertBean bean, ChildViewHolder holder) {
+        public ChildClickListener(ConsultationCenterExpertBean bean, ChildViewHolder holder,
+                                  int groupPosition, int childPosition) {
             this.bean = bean;
             this.holder = holder;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
         }
 
         @Override
         public void onClick(View v) {
             // Row taps depend on checkVisible, while the summary view always opens the detail
-            // screen; clicks from any other view do nothing.
+            // screen; a department header toggles its whole run only in multi-select mode with
+            // check icons visible. Clicks from any other view do nothing.
             switch (v.getId()) {
                 case R.id.ll_org_friend_item:
                     if (checkVisible) {
@@ -368,6 +462,11 @@
                 case R.id.tv_right_person_summary:
                     openUserDetail(bean);
                     break;
+                case R.id.rl_org_friends_child_dept_name:
+                    if (checkVisible && !selectMode) {
+                        toggleDepartmentSelect(groupPosition, childPosition);
+                    }
+                    break;
                 default:
                     break;
             }
